On the home screen, anything that goes wrong while attaching the interstitial ad ends the whole setup in onCreate. The shared catch prints the error and skips the exit dialog, the back-press callback and every click listener. The app then shows a home screen where no card, menu icon or drawer row responds, and back never asks for confirmation. An empty ad container also stays visible and takes up space. The ad is optional. If it fails, the container should be hidden and the rest of the screen should be wired as usual.

Right now onCreate does everything inside one try block. It looks up the views, reads the "ads" preference, and when the preference is on and LabelActivity.interstitialAd is set it calls ad.a(this, container). Otherwise it hides the container. After that it calls setupExitDialog, registers backPressedCallback with the back-press dispatcher, and attaches a MenuClickListener to each of the fifteen views. Any exception anywhere lands in the single catch at the bottom, which only prints it. The code already says this outright: the comment next to the null-container check notes that the outer catch then skips setupExitDialog, the back callback and every click listener.

The cause is that an optional step shares a failure scope with the essential steps that come after it. ad.a is a call into the ads library, and it can reasonably fail at runtime, for example when the ad is stale or already shown. That failure has nothing to do with whether the translation cards should work, yet today it decides exactly that.

Take a concrete case. The "ads" preference is unset, so getBoolean returns true. interstitialAd is non-null, and ad.a throws. Today the stack trace is printed and adContainer is left VISIBLE with no content. exitDialog is still null, the callback is not registered, and cvText, cvHistory, ivMenu and the rest have no listeners. Back presses probably fall through to the default handling, so the activity closes without the quit dialog. With the new code the same input prints the trace, sets adContainer to GONE, builds the dialog, registers the callback and attaches all fifteen listeners. In a second case the preference is false. Both before and after, the container ends up GONE and everything else is wired, because that path never throws when the container exists.

I will move the ad handling into its own method with its own try/catch and call it from onCreate right after adContainer is looked up. That keeps the ad step in the same position, and the order of later steps does not change. Inside the method the logic stays as it is: the same preference name and key, the same default of true, the same checkNotNull on the interstitial, and the same throwUninitializedPropertyAccessException("adContainer") when the container is missing. Those exceptions now reach the method's own catch, not the outer one. The catch prints the stack trace, as the rest of the file does, and hides the container if one was found, so a failed ad takes up no space.

I considered splitting onCreate's single try into several tries inline. That would scatter catch blocks across the view wiring. The code already has a pattern of small setup methods in setupExitDialog, and a separate method keeps onCreate readable. I also considered moving the ad step after the listeners, so a failure would come last. That would change the order in which the container is handled relative to the dialog. It would also still leave a visible empty container, so it fixes only half the problem.

For edge cases: if adContainer is null (the layout has no such view), the ads-on path still throws inside the new method, which prints it and cannot hide anything. The else path also throws, exactly as before. In both cases onCreate carries on wiring the rest instead of stopping. When ad.a succeeds, nothing changes: the container stays visible and holds whatever the ad puts there, and the catch is never entered. Failures in the view lookups, setupExitDialog or the listener wiring still go to the outer catch as before.

Three comments have to follow the code. The class comment should say that a failed ad attach hides the container and no longer stops the wiring. The comment in the outer catch should no longer imply that any failure above, ad ones included, leaves the screen partly wired. The old comment about the null container skipping everything goes away together with the inline block.

A test should force the ad attach to fail, if the interstitial type can be substituted in the test setup. It should then assert that adContainer.getVisibility() is GONE, that cvText and cvHistory have click listeners, and that getExitDialog returns a dialog. The existing expectations for the normal ads-on case (container visible, no children) and the ads-off case (container GONE) should keep holding unchanged.

@@ -2,7 +2,8 @@
  * Home screen that binds a navigation drawer, feature cards and drawer rows, and prepares an exit
  * confirmation dialog. Each view gets a MenuClickListener that is told apart only by an integer
  * code. onCreate reads the "ads" preference and either passes the ad container to
- * LabelActivity.interstitialAd or hides the container. The getters throw Kotlin's
+ * LabelActivity.interstitialAd or hides the container. If attaching the ad fails, the failure is
+ * printed and the container is hidden; the rest of the screen is still wired. The getters throw Kotlin's
  * uninitialized-property exception instead of returning null. For that reason, the listeners and
  * the back callback that use them must only run after onCreate has assigned the fields.
  */
@@ -104,6 +105,44 @@
         exitWindow.setLayout(-1, -1);
         yesText.setOnClickListener(new MenuClickListener(this, 6));
         noText.setOnClickListener(new MenuClickListener(this, 7));
+    }
+
+    /**
+     * Attaches the interstitial to adContainer when the "ads" preference allows it, and hides the
+     * container otherwise. Any failure here is printed and hides the container, so it never stops
+     * onCreate from building the exit dialog, registering the back callback or wiring listeners.
+     */
+    public final void setupAdContainer() {
+        FrameLayout container = this.adContainer;
+        try {
+            // An unset key counts as true, so ads are on by default.
+            SharedPreferences adPrefs = getSharedPreferences("ads", Context.MODE_PRIVATE);
+            // Ads default to on when the preference has never been written; without the
+            // interstitial there is nothing to show.
+            if (adPrefs.getBoolean("ads", true) && LabelActivity.interstitialAd != null) {
+                ro ad = LabelActivity.interstitialAd;
+                Intrinsics.checkNotNull(ad);
+                if (container != null)
+                    ad.a(this, container);
+                else {
+                    Intrinsics.throwUninitializedPropertyAccessException("adContainer");
+                    throw null;
+                }
+            } else {
+                // With ads off or no interstitial, the container is hidden so it takes no space.
+                if (container != null)
+                    container.setVisibility(View.GONE);
+                else {
+                    Intrinsics.throwUninitializedPropertyAccessException("adContainer");
+                    throw null;
+                }
+            }
+        } catch (Exception e) {
+            // A failed ad leaves nothing to show, so the empty container is hidden as well.
+            e.printStackTrace();
+            if (container != null)
+                container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,32 +168,8 @@
             this.shareApp = (LinearLayout) findViewById(R.id.share_app);
             this.extraApps = (LinearLayout) findViewById(R.id.extra_apps);
             this.adContainer = findViewById(R.id.ad_container);
-            // An unset key counts as true, so ads are on by default.
-            SharedPreferences adPrefs = getSharedPreferences("ads", Context.MODE_PRIVATE);
-            // Ads default to on when the preference has never been written; without the
-            // interstitial there is nothing to show.
-            if (adPrefs.getBoolean("ads", true) && LabelActivity.interstitialAd != null) {
-                ro ad = LabelActivity.interstitialAd;
-                Intrinsics.checkNotNull(ad);
-                FrameLayout container = this.adContainer;
-                // A null container throws here, and the outer catch then skips setupExitDialog,
-                // the back callback and every click listener below.
-                if (container != null)
-                    ad.a(this, container);
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainer");
-                    throw null;
-                }
-            } else {
-                // With ads off or no interstitial, the container is hidden so it takes no space.
-                FrameLayout container2 = this.adContainer;
-                if (container2 != null)
-                    container2.setVisibility(View.GONE);
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainer");
-                    throw null;
-                }
-            }
+            // Handles its own failures, so a broken ad never stops the wiring below.
+            setupAdContainer();
             // Builds the dialog before the back callback and listeners are attached, so
             // getExitDialog already returns a dialog whenever they run.
             setupExitDialog();
@@ -184,7 +199,8 @@
 
             MainApplication.logScreen("MainActivityScreen");
         } catch (Exception e) {
-            // Any failure above leaves the screen partly wired and is only printed.
+            // A failure in the view lookups, the exit dialog or the listener wiring leaves the
+            // screen partly wired and is only printed; ad failures never reach this catch.
             e.printStackTrace();
         }
     }
